The movement check that decides whether a new fix counts as movement has both of its limits fixed in code: fixes within 20 m are treated as the same place unless the accuracy value grew by more than 20. That suits network fixes, but a caller working with tighter GPS fixes, or with coarser cell fixes, cannot ask for a different radius or accuracy tolerance. It should be possible to pass both limits explicitly. Nonsensical limits should be rejected loudly. The existing two-argument check must keep exactly its current behaviour.

Today isMoved takes two LocationInfo values and applies one rule. A null on either side means moved. Otherwise it computes the distance through distanceMeters and compares it with the literal 20. If the distance is at most 20, it subtracts the old accuracy from the new and calls it moved only when that difference is greater than the literal 20. Both numbers appear only in the method body and in comments. No caller can move either limit without copying the whole rule.

The log line "net loc dist " suggests the rule was tuned for network fixes. Those are typically tens of metres off, so a 20 m dead zone makes sense for them. For a GPS fix that is usually accurate to a few metres, 20 m hides real movement. For a cell-only fix it is probably too tight. The cause of the awkwardness is simply that the limits are hard-coded, not that the rule itself is wrong.

I want an overload of isMoved that takes the two limits as floats, a maximum distance that still counts as standing still and a maximum accuracy increase that is still tolerated. The existing two-argument method becomes a one-line delegation that passes two public constants holding 20. Every current call, including the one in LocationService that compares locationInfoNow with lastLocation, then compiles unchanged and gets the same answer. Exposing the defaults as constants also lets a caller start from them, for example doubling the radius, without repeating a magic number.

I considered a process-wide setter for the thresholds. The class header calls these helpers static and stateless, and a mutable static would let one caller silently change the answer for another. Passing the limits per call keeps the class stateless. I also considered separate overloads for distance-only and accuracy-only tuning. That multiplies signatures for little gain, since a caller can pass the default constant for the limit it does not care about.

The comparisons stay exactly as they are, with the literals replaced by the parameters. The distance test is still inclusive (dist <= maxStillMeters), and the accuracy test is still strict (deltaAc > maxAccuracyDelta). With the defaults, both therefore behave as the current 20 and 20 do. The existing log calls "net loc dist " and "dist not accept " keep their text, so anyone reading debug output sees nothing different.

A NaN limit is the dangerous input. With maxStillMeters as NaN, dist <= NaN is always false, so every pair of fixes counts as moved. With maxAccuracyDelta as NaN, deltaAc > NaN is always false, so every close pair counts as not moved. Either failure is silent. The overload therefore throws IllegalArgumentException for NaN in either limit, naming the parameter and echoing its value.

A negative distance limit can never be met by a real distance, so it would behave like "always moved". I reject it as well, because it almost certainly signals a sign error in the caller. Zero stays legal; it means only fixes at exactly the same spot are candidates for "not moved".

I leave a negative accuracy delta allowed. It has a coherent meaning: within the radius, report movement unless the accuracy value shrank by more than that amount. An infinite distance limit is also allowed and simply means every non-null pair falls under the accuracy rule.

Validation happens before the null check. A bad limit is a programming error regardless of which fixes arrive, and it should surface on the first call rather than only once two non-null fixes turn up. The two-argument path passes constant, valid limits, so it can never throw, and its contract is unchanged.

Two comments need mending. The comment on the two-argument isMoved describes the rule with the literal 20s. It stays accurate as a description of the defaults, and I add a sentence saying it uses the default limits. The comment on distanceMeters says a wrong-length array yields 0, "which isMoved treats as within 20 m". That is no longer generally true. A 0 distance is within any non-negative limit, with 20 m only as the default, so I reword it that way. The class header mentions deciding whether a new fix counts as movement, and I extend it to say the thresholds are default or caller-supplied.

Two examples show the difference. Take two fixes 15 m apart with accuracies 50 and 25. Today, and through the two-argument method afterwards, 15 <= 20 holds and the delta 25 > 20 holds, so the result is moved. Through the overload with 50 and 30, 15 <= 50 holds but 25 > 30 fails, so the result is not moved. Now take fixes 35 m apart with accuracies 30 and 25. Today 35 <= 20 fails and the result is moved. With the overload at 50 and 20, the pair falls inside the radius, the delta of 5 is not above 20, and the result is not moved.

Tests should pin several things. The two-argument method must still give moved for the 15 m, 50/25 case, not moved for 15 m, 30/25, and moved when either argument is null. The overload must honour both custom limits at their exact boundaries: a distance equal to the limit counts as within it, and a delta equal to the limit counts as not moved. NaN for either limit, and a negative distance limit, must throw IllegalArgumentException even when both fixes are null. Building LocationInfo values with chosen coordinates probably needs the platform's Location.distanceBetween to be available, so these tests likely belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers for the location code: deciding whether a new fix counts as movement,
+ * Static, stateless helpers for the location code: deciding whether a new fix counts as movement
+ * (with default or caller-supplied thresholds),
  * debug logging gated by LocationConfig.debugEnabled, coarse China bounding-box tests, cell
  * network and airplane-mode checks, provider lookup, distance computation, and small stream and
  * HTTP settings. Logging flows from logObjects and logException into logMessage, which writes to
@@ -33,19 +34,48 @@
 public class LocationUtils {
 
 	/**
+	 * Default distance, in metres, up to which two fixes are candidates for "not moved" in isMoved.
+	 */
+	public static final float DEFAULT_MOVE_DISTANCE_METERS = 20f;
+
+	/**
+	 * Default increase of the accuracy value that isMoved still tolerates within the move distance.
+	 */
+	public static final float DEFAULT_ACCURACY_DELTA = 20f;
+
+	/**
 	 * Counts as moved when either fix is null or the fixes are over 20 m apart. Within 20 m, it
 	 * counts as moved only if the new accuracy value exceeds the old by more than 20. For example,
 	 * at 15 m with accuracies 50 and 25, the delta is 25, so moved; with 30 and 25, the delta is
-	 * 5, so not moved.
+	 * 5, so not moved. These are the default limits, DEFAULT_MOVE_DISTANCE_METERS and
+	 * DEFAULT_ACCURACY_DELTA.
 	 */
 	public static boolean isMoved(LocationInfo newLoc, LocationInfo lastLoc) {
+		return isMoved(newLoc, lastLoc, DEFAULT_MOVE_DISTANCE_METERS, DEFAULT_ACCURACY_DELTA);
+	}
+
+	/**
+	 * Same rule as isMoved(LocationInfo, LocationInfo) with caller-supplied limits: counts as moved
+	 * when either fix is null or the fixes are more than maxStillMeters apart. Within that distance
+	 * (inclusive) it counts as moved only if the new accuracy value exceeds the old by more than
+	 * maxAccuracyDelta. For example, at 15 m with accuracies 50 and 25 and limits 50 and 30, the
+	 * delta is 25, so not moved. A NaN limit or a negative maxStillMeters throws
+	 * IllegalArgumentException, even when a fix is null.
+	 */
+	public static boolean isMoved(LocationInfo newLoc, LocationInfo lastLoc, float maxStillMeters, float maxAccuracyDelta) {
+		if (Float.isNaN(maxStillMeters) || maxStillMeters < 0) {
+			throw new IllegalArgumentException("maxStillMeters must be a non-negative number: " + maxStillMeters);
+		}
+		if (Float.isNaN(maxAccuracyDelta)) {
+			throw new IllegalArgumentException("maxAccuracyDelta must be a number: " + maxAccuracyDelta);
+		}
 		boolean moved = true;
 		if (newLoc != null && lastLoc != null) {
 			float dist = distanceMeters(new double[] { newLoc.getLat(), newLoc.getLon(), lastLoc.getLat(), lastLoc.getLon() });
 			LocationUtils.logObjects("net loc dist ", dist, "m");
-			if (dist <= 20) {
+			if (dist <= maxStillMeters) {
 				float deltaAc = newLoc.getAccuracy() - lastLoc.getAccuracy();
-				if (deltaAc > 20) {
+				if (deltaAc > maxAccuracyDelta) {
 					moved = true;
 				}else{
 					LocationUtils.logObjects("dist not accept ", dist, "#", deltaAc);
@@ -236,7 +266,7 @@
 	
 	/**
 	 * Expects {lat1, lon1, lat2, lon2}. Any other length yields 0, which isMoved treats as within
-	 * 20 m.
+	 * any non-negative distance limit (20 m by default).
 	 */
 	public static float distanceMeters(double[] values) {
 		float distMeters;
